In the replay channel list, the row holding focus is painted solid white whether or not it is the channel currently selected. While moving through the list with the remote, you lose track of the selected channel exactly when you land back on it. The selected channel should carry a visible mark of its own that stays in place whether its row is focused or not and is legible on both backgrounds. The mark should also have a French description for screen readers. Rows that are not selected should look as they do today; the selected row may give up a little text width.

The row picks its background with a `when` that tests `isFocused` before `isSelected`. That order is sensible for a TV screen, because the viewer must always see where the remote is, but it means the selection has no say once focus arrives. The subtle white fill `Color(0x38FFFFFF)` is the sign of a selected channel, and it is replaced by `Color.White` at the moment the row gains focus. The class comment describes persistent selection as that subtle fill and nothing else.

Take a selected channel that also holds focus. Under the present lines `bg` is `Color.White`, and the "Replay 7j" line is drawn in `Color(0xFF1E293B)`. Take an unselected channel that holds focus: `bg` is again `Color.White` and the line is again `Color(0xFF1E293B)`. Those values are the same, so a viewer scrolling back up the list gets no confirmation from them of having returned to the channel they chose.

I could change the background for the combined case, for instance with a tinted white. I prefer not to: a third focus colour makes the focused row harder to recognise at a distance, and a slight tint is easy to miss on a television. Reversing the order of the `when` would be worse, since the white focus fill would then disappear on the selected row, leaving only the thin border and the text and icon colours to show focus. The selection needs a separate sign that does not compete with the focus fill, so I leave the colours alone and put a small round check mark at the end of the row.

With that in place, the selected and focused row still has `Color.White` behind it but ends with an 18dp disc containing a white check, while the focused and unselected row ends after its text as before. When focus moves away, the selected row returns to the subtle fill and keeps its check. The mark depends only on `isSelected`, and focus affects only its colour.

That colour needs some care. The secondary text already switches between `accentBlue` off focus and `Color(0xFF1E293B)` on focus, so I follow the same pair for the disc. The check itself can then stay white in both states, because it always sits on the disc and never directly on the white row. Tinting a bare check icon would also work, but a filled disc gives more area to see from a sofa and is less likely to be taken for part of the channel name.

For screen readers, the icon carries the description "Chaîne sélectionnée", in the language the interface already uses in its comments and wording. If `tvFocusableClick` merges the contents of the row as an ordinary clickable does, which is probable, the phrase is read along with the channel name. That still has to be checked with a screen reader on a device. The alternative is a selected flag set in the row's semantics, but describing the icon is simpler and keeps the visual sign and its spoken form together.

The cost is width. The disc takes 18dp and the gap before it 8dp, so the selected row has 26dp less for its text, and a long channel name there probably gets its ellipsis a little sooner. Reserving the same space on every row would keep the truncation point constant, but it would shorten names throughout the list for a mark that belongs to the selected channel alone. I therefore emit both the gap and the disc only when `isSelected` is true, which leaves every other row with its present layout.

A Compose test should cover the four combinations of focus and selection. The node described as "Chaîne sélectionnée" must exist for a selected row with and without focus, and must be absent for an unselected row in both states. It is also worth changing the selection from one channel to another and asserting that the mark follows, and trying a very long name on the selected row to confirm that the disc is neither squeezed nor pushed out. I also bring the two comments that describe the selection into line, since the subtle fill is no longer its only sign.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -54,7 +55,9 @@
 /**
  * Rangée d'une chaîne dans la liste de gauche (Replay).
  * Logo (ou icône TV par défaut) + nom de la chaîne + "Replay Nj".
- * Sélection persistante (fond blanc subtil).
+ * Sélection persistante (fond blanc subtil + pastille cochée en fin de rangée).
+ * La pastille reste affichée quand la rangée a le focus, alors que le fond subtil
+ * est remplacé par le blanc pur.
  */
 internal class ReplayScreenItemContent(
     private val items: List<MediaItem>,
@@ -83,7 +86,8 @@
         val isFocused by interaction.collectIsFocusedAsState()
 
         // Focus is tested first, so a row that is both focused and selected shows the solid white
-        // background, not the subtle one.
+        // background, not the subtle one. The check badge at the end of the row is what still
+        // tells it apart from a row that is only focused.
         val bg = when {
             isFocused -> Color.White          // Focus = blanc pur (solid)
             isSelected -> Color(0x38FFFFFF)   // Sélection persistante = blanc subtil
@@ -189,6 +193,38 @@
                     fontSize = 10.sp
                 )
             }
+
+            // Pastille de sélection — visible avec ou sans focus
+            if (isSelected) {
+                // The gap belongs to the badge, so unselected rows keep their full text width.
+                Spacer(Modifier.width(8.dp))
+                SelectedChannelBadge(isFocused)
+            }
         }
     }
 }
+
+/**
+ * Pastille ronde cochée qui signale la chaîne sélectionnée.
+ * Le disque suit le focus pour rester lisible sur le fond blanc pur ; la coche reste blanche.
+ */
+@Composable
+private fun SelectedChannelBadge(isFocused: Boolean) {
+    // Same colour pair as the "Replay Nj" line: dark on the white focused row, accent otherwise.
+    val discColor = if (isFocused) Color(0xFF1E293B) else accentBlue
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(discColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // Unlike the TV icon, this one says something the row's text does not, so it is described.
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = "Chaîne sélectionnée",
+            modifier = Modifier.size(12.dp),
+            tint = Color.White
+        )
+    }
+}
